Nudging with nothing selected, or with a zero offset, still puts an entry in the page's undo history. Undoing that entry changes nothing, so the user has to press undo again to reach their real last change. A nudge that moves no element should leave the undo history as it is. An undo step should appear only when at least one element's bounds actually change.

Today `actionPerformed` reads the selected elements and checks that each one stays inside the page less its insets. It then always builds a `CompoundEdit`, ends it and hands it to `page.getUndoManager()`. When `getSelectedElements()` returns an empty array, the bounds loop finds nothing to reject and the nudge loop adds no child edits. An empty compound edit is still registered. A `CompoundEdit` that has been ended reports that it can be undone even with no children, so it becomes a real step in the history that does nothing. The same happens when both `xShift` and `yShift` are zero. Every element passes the check, `setLocation` puts it back where it was, and each `ChangeBoundsEdit` records identical old and new bounds.

Take a concrete case. With no selection and the action set up as `"0", "5"`, the current code adds one empty edit to the undo manager. The first undo afterwards does nothing visible. With a single element at x 40, y 40 and the action set up as `"0", "0"`, the current code records a nudge from 40,40 to 40,40. With the change, both cases return before touching the undo manager, and the history is unchanged.

I handle this in two places. First, an early return at the top when the selection is empty or both offsets are zero. This covers the common cases cheaply, before any bounds are read. Second, in the nudge loop, I compare each element's bounds after `setLocation` with the bounds before it. An element whose bounds did not change gets no `ChangeBoundsEdit`. The compound edit reaches the undo manager only if at least one element really moved. That second guard matters if `setLocation` does not always move the element as asked, for example if an element type snaps or constrains its position. The early return alone would miss that.

I thought about checking `edit.isSignificant()` or similar on the compound edit instead of a flag. But an empty `CompoundEdit` already reports itself as not significant, and a plain boolean makes the intent obvious. The compare-and-skip relies on `getElementBounds()` returning a fresh `Rectangle` each time. That is probably already true, since the existing `ChangeBoundsEdit` could not tell old from new bounds otherwise. The new bounds are now read once and reused for the edit. The compound edit is still ended before it could be added, and the comment about that is adjusted to say it is added only when something moved. The all-or-nothing bounds check and the nudge presentation name stay as they are.

A test should cover three things. A nudge with an empty selection leaves the undo manager's `canUndo` state unchanged. A zero-offset nudge on a selected element adds no undo step. A normal nudge of one element still produces exactly one undoable step, and undoing it restores the old location.

@@ -37,6 +37,12 @@
         Element[] elements = page.getSelectedElements();
         int       i;
 
+        // Nothing to nudge: with no selection or a zero offset no element would move, and an
+        // empty compound edit would still take up a step in the undo history.
+        if ((elements.length == 0) || ((xShift == 0) && (yShift == 0))) {
+            return;
+        }
+
         // Don't nudge unless all elements can be nudged.
 
         for (i = 0; i < elements.length; i++) {
@@ -54,17 +60,27 @@
 
 		// Nudge all the selected elements and create undo info.
         CompoundEdit edit = new CompoundEdit();
+        boolean      moved = false;
         for (i = 0; i < elements.length; i++) {
             Rectangle        oldBounds = elements[i].getElementBounds();
 
             elements[i].setLocation(elements[i].getX() + xShift, elements[i].getY() + yShift);
-            ChangeBoundsEdit changeBoundsEdit = new ChangeBoundsEdit(elements[i], oldBounds, elements[i].getElementBounds());
+            Rectangle        newBounds = elements[i].getElementBounds();
+
+            // An element that did not actually move gets no undo record.
+            if (newBounds.equals(oldBounds)) {
+                continue;
+            }
+            ChangeBoundsEdit changeBoundsEdit = new ChangeBoundsEdit(elements[i], oldBounds, newBounds);
             changeBoundsEdit.setPresentationName(Util.msg("presentation.name.nudge"));
             edit.addEdit(changeBoundsEdit);
+            moved = true;
         }
 		// The compound edit is ended before it goes to the undo manager, so it can be undone as a
-		// whole and later edits are not added to it.
+		// whole and later edits are not added to it. It is added only if some element moved.
 		edit.end();
-        page.getUndoManager().addEdit(edit);
+        if (moved) {
+            page.getUndoManager().addEdit(edit);
+        }
     }
 }
